When a juz fails to download, the screen gives no sign of it. The loading dialog closes, the viewer is handed an empty stream, and the usual "Scroll left or right to move to other pages." hint still appears over a blank page. This can happen offline, on a server error, or when the stored base URL is unusable. The only way out is to leave the screen or switch to another juz and come back. The reader should be told that the page could not be loaded and be able to try the same juz again at the same page. They should also be able to dismiss the message and use the arrows instead.

The download in loadPdf runs on a background thread. It sets pageStream to a buffered stream only when the response code is HTTP_OK. On any other response it disconnects and sets pageStream to null, and any IOException in the catch block does the same. That includes an unusable URL built from the stored base string, since MalformedURLException is an IOException. Either way the thread then posts the same UI runnable. That runnable calls pdfView.fromStream(pageStream) with the full builder chain and load(), dismisses loadingDialog, and shows the long toast about scrolling. The failure path never branches, so a null stream is treated exactly like a good one.

For a concrete case, take juz 5 with no connectivity. The connection throws, pageStream is null, the viewer is given a null stream, the dialog closes and the hint toast tells the reader to scroll through pages that do not exist. The exception is recorded to Crashlytics, but nothing is shown on screen. With an HTTP 500 for "5.pdf" the result is the same, minus the Crashlytics record. What the viewer does with a null stream is probably just an empty view, or an error that goes nowhere, since no error listener for the whole document is registered.

The fix belongs at the point where the UI runnable starts. If pageStream is null there, it should dismiss the progress dialog, skip the viewer entirely, and show a prompt instead. The prompt offers Retry and Cancel. Retry calls loadPdf with the same pdfName. That brings back the loading dialog, repeats the download, and because currentPage has not been touched, reopens the juz at the page refreshNavigation restored. Cancel only dismisses the prompt. The left and right arrows keep working, and the middle button still finishes the activity. The hint toast moves behind the guard, so it only appears when there is something to scroll.

I considered retrying automatically a few times in the background thread. That keeps the reader staring at "Loading page..." with no say in the matter. It also does nothing useful when the base URL preference is empty, because every attempt fails the same way. A bare error toast would at least be honest, but it leaves no way to try again short of leaving and re-entering the juz. A dialog with an explicit Retry matches how the screen already uses a modal AlertDialog for loading, and it reuses loadPdf as is.

The prompt is built in its own small method taking pdfName, so Retry can call loadPdf(pdfName) without the runnable nesting another two anonymous classes. The lambda-free anonymous style of the file stays, which means DialogInterface has to be imported for the button listeners. The pdfName parameter is already captured by the thread's runnable, so using it one level deeper in the UI runnable is fine.

Two edge cases need care. The download thread can finish after the reader has already left the activity. Showing a dialog on a finishing activity would fail with a bad window token, so the method returns early when isFinishing() is true. The second is a persistent failure, such as the empty preference: every Retry lands back on the same prompt, and Cancel is the way out of that loop. The prompt is not cancelable by touching outside, like the loading dialog, so the choice stays explicit. While either dialog is up the arrows cannot be tapped. cuzNumber and cuzTitle therefore cannot change between the failure and a Retry, and the retried file name always matches the title shown.

Nothing else in the file changes behaviour. A successful download goes through the exact same builder chain, dismissal and toast as before. The arrow handlers still reset the viewer with a null stream before calling loadPdf. The header comment and the loadPdf doc comment both describe the stream always being handed to the viewer, so both get a sentence about the failure path.

A test should set the base URL preference to an empty string and open a juz. The prompt should appear, the scroll hint should not, and the viewer should not be loaded. After pointing the preference at a working base and pressing Retry, the same juz should open at the stored page. Cancel should leave the activity open with the arrows still visible according to cuzNumber.

@@ -6,12 +6,14 @@
  * database and shows the absolute page range in the subtitle. refreshNavigation restores the last
  * stored page for the current juz and hides the arrows at juz 1 and 30. cuzNumber, cuzTitle and
  * currentPage are shared by all of these methods, so the button handlers update them before
- * reloading.
+ * reloading. When a download yields no stream, the viewer is left alone and the reader is asked
+ * whether to try the same juz again.
  */
 package com.zalvorio.quranlearning.Activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -145,7 +147,8 @@
     /**
      * Network access must stay off the main thread, so the download runs on a new thread and only
      * the viewer setup is posted back; the loading dialog closes once that setup is done, not when
-     * rendering ends.
+     * rendering ends. When the download yields no stream, the dialog closes without touching the
+     * viewer and a retry prompt appears instead.
      */
     void loadPdf(String pdfName) {
         AlertDialog.Builder progressBuilder = new AlertDialog.Builder(this);
@@ -182,6 +185,14 @@
                 runOnUiThread(new Runnable() { // UI Thread
                     @Override
                     public void run() {
+                        if (pageStream == null) {
+                            // Nothing to show: close the progress dialog and offer another attempt
+                            // instead of handing the viewer an empty stream.
+                            loadingDialog.dismiss();
+                            showLoadError(pdfName);
+                            return;
+                        }
+
                         // Starts at currentPage, which the button handlers set through
                         // refreshNavigation before calling loadPdf, and registers this activity
                         // for page changes, load completion and page errors.
@@ -211,6 +222,35 @@
         thread.start();
     }
 
+    /**
+     * Shown when the download for pdfName produced no stream. Retry starts the same download again
+     * at the current page; Cancel leaves the viewer empty so the arrows can still move to another
+     * juz.
+     */
+    void showLoadError(String pdfName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPdf(pdfName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
